The PDF export accepts any page layout without complaint. A zero or negative page size, a negative margin, or margins that together are as wide or tall as the page are all stored as given. The problem only shows up later, inside the PDF export, as a broken or empty document or an obscure failure far from the call that caused it. Impossible layouts should be rejected right away, with a message that says which value is wrong. A rejected call should leave the layout that was in effect before. Layouts that make sense today must keep working unchanged.

Today `setPagelayout` copies its six int arguments straight into the fields, and a comment in the method body says so openly: values are stored without validation. Nothing looks at them again until `onComparisonDone`. There they are passed unchanged to `PdfExporter.setPagelayout`, after the comparison has already run. The defaults of 792 by 1121 with 10 pt margins are sensible, but a caller can replace them with anything.

There are two realistic ways to get a bad layout. In one place the paper width and height come from an export setting object. In another they come from a `pageSize` object, and both pass fixed 10 pt margins. If such a setting is unset or zero, the presenter quietly takes a page of width 0. The other way is a direct caller that picks margins too large for a small page. For example, `setPagelayout( 200, 300, 120, 10, 90, 10 )` is stored as is today, although the printable width would be 200 − 120 − 90 = −10 pt. The exporter probably computes its printable area from exactly these numbers and then either divides by a non-positive size or lays out nothing. In both cases the symptom shows up far from the cause and only after the expensive comparison has finished.

The fix belongs in `setPagelayout` itself, because that is the one entry point for the values and the place where the caller's mistake can still be tied to the caller. Checking again in `onComparisonDone` would be too late: the work would already be done and the stack trace would no longer point at the code that passed the bad layout. I also do not want to clamp or silently fall back to the defaults. A layout that quietly differs from what was asked for is worse than a clear error. And for the paper width and height coming from export settings there is no obviously "right" correction.

The rules I want are minimal and only rule out layouts that cannot possibly work. Page width and page height must be strictly positive. Each margin must be zero or more, since zero margins are a legitimate choice. The left plus right margins must leave a positive printable width, and the top plus bottom margins must leave a positive printable height. I deliberately set no upper bound on the page size and no minimum printable size beyond "more than nothing". Those would be policy decisions that could reject layouts callers use today, and every layout that makes sense today still passes.

Order matters for a setter like this. If it assigned `pageWidth` and then threw on `marginLeft`, the object would be left with a mix of old and new values that nobody asked for. So all checks run first and the assignments follow only after every check has passed. A rejected call therefore leaves the previous layout fully in effect. I state this in the javadoc and replace the now-false comment about missing validation with one that explains the ordering.

The sum of two margins needs care. Each margin may be any non-negative int, so `marginLeft + marginRight` in int arithmetic can overflow. With both margins at `Integer.MAX_VALUE` the sum wraps to −2. An int check of the form "page minus both margins is positive" then computes 792 − (−2) = 794 and would wrongly accept the layout. Computing the remaining printable size as a long, `(long)pageSize - marginStart - marginEnd`, avoids this. For that same input it gives a large negative number and the layout is rejected, as it should be.

To keep the setter readable I put the checks into three small private static helpers: one for a page dimension, one for a single margin, and one for the printable extent along one axis. Each takes a short name such as "width" or "left" so the message can say exactly which value failed. The messages stay in plain English and are built by concatenation, like the `IOException` message in `getExportStream`. These are programming errors, not user-facing log texts, so they do not go through `Messages`. I do not add new message keys, because the resource bundles probably live elsewhere and I should not assume their contents.

The exception type is `IllegalArgumentException`, the usual unchecked type for a rejected argument. Callers who pass sensible values need no changes and no new catch blocks. The method signature stays exactly as it is, so every existing call still compiles. A caller that today passes an impossible layout now gets the exception at the call site instead of a broken export later. That is the intended, caller-visible difference, and I document it with an `@throws` clause. The `@param` texts gain the constraint for each value too, so the contract can be read without opening the method.

Walking through the example again under the new code: `setPagelayout( 200, 300, 120, 10, 90, 10 )` passes the positivity and non-negativity checks. The width axis then computes 200 − 120 − 90 = −10, and the call throws "Margins of 120 pt and 90 pt leave no printable width on a page width of 200 pt". The fields keep whatever they held before, for instance the defaults 792, 1121 and four times 10. A call like `setPagelayout( 0, 1121, 10, 10, 10, 10 )` fails on the first check with "Page width must be positive but was 0 pt". A call like `setPagelayout( 595, 842, 10, 10, 10, 10 )` is stored exactly as before.

Edge cases at the boundaries need to be exact. Margins that add up to precisely the page size leave 0 pt and are rejected, because the check is "printable <= 0". Margins of 0 are accepted because the margin check is "value < 0". A page of width 1 with zero margins is accepted. It is useless but not impossible, and rejecting it would need an arbitrary threshold.

Nothing else in the class has to change. The defaults already satisfy all rules, `onComparisonDone` keeps passing the fields through as before, and the export stream logic is untouched. Anonymous subclasses that override other methods are unaffected, because the new helpers are private and static.

A test should pin down several things. Valid layouts, including zero margins, are stored and reach the exporter unchanged. Each of the six arguments triggers an `IllegalArgumentException` when set to its invalid extreme. Margins summing exactly to the page size are rejected. Two `Integer.MAX_VALUE` margins are rejected rather than slipping through by overflow. After any rejected call, a subsequent export still uses the previously set layout.

@@ -96,22 +96,77 @@
     /**
      * Changes layout setting, default values are pages of 792 x 1121 and margins of 10
      * 
-     * @param pageWidth the paper width in pt
-     * @param pageHeight the paper height in pt
-     * @param marginLeft the printable width left border in pt
-     * @param marginTop the printable width top border in pt
-     * @param marginRight the printable width right border in pt
-     * @param marginBottom the printable width bottom border in pt
+     * @param pageWidth the paper width in pt, must be positive
+     * @param pageHeight the paper height in pt, must be positive
+     * @param marginLeft the printable width left border in pt, must not be negative
+     * @param marginTop the printable width top border in pt, must not be negative
+     * @param marginRight the printable width right border in pt, must not be negative
+     * @param marginBottom the printable width bottom border in pt, must not be negative
+     * @throws IllegalArgumentException if a page dimension is not positive, a margin is negative or the margins leave
+     *             no printable area on the page; the previously set layout is kept in this case
      */
     public void setPagelayout( int pageWidth, int pageHeight, int marginLeft, int marginTop, int marginRight,
             int marginBottom ) {
-        // Values are stored without validation.
+        // All values are checked before any is stored, so a rejected layout leaves the previous one in place.
+        checkPageDimension( "width", pageWidth );
+        checkPageDimension( "height", pageHeight );
+        checkMargin( "left", marginLeft );
+        checkMargin( "top", marginTop );
+        checkMargin( "right", marginRight );
+        checkMargin( "bottom", marginBottom );
+        checkPrintableArea( "width", pageWidth, marginLeft, marginRight );
+        checkPrintableArea( "height", pageHeight, marginTop, marginBottom );
+
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Checks that a page dimension is positive.
+     * 
+     * @param name the name of the dimension, used in the error message
+     * @param value the dimension in pt
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void checkPageDimension( String name, int value ) {
+        if( value <= 0 ) {
+            throw new IllegalArgumentException( "Page " + name + " must be positive but was " + value + " pt" );
+        }
+    }
+
+    /**
+     * Checks that a margin is not negative.
+     * 
+     * @param name the name of the margin, used in the error message
+     * @param value the margin in pt
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkMargin( String name, int value ) {
+        if( value < 0 ) {
+            throw new IllegalArgumentException( "Margin " + name + " must not be negative but was " + value + " pt" );
+        }
+    }
+
+    /**
+     * Checks that two opposite margins leave a printable area on the page.
+     * 
+     * @param name the name of the page dimension, used in the error message
+     * @param pageSize the page dimension in pt
+     * @param marginStart the first margin in pt
+     * @param marginEnd the opposite margin in pt
+     * @throws IllegalArgumentException if the margins cover the whole page dimension or more
+     */
+    private static void checkPrintableArea( String name, int pageSize, int marginStart, int marginEnd ) {
+        // Computed as long because two large margins could overflow int to a negative sum.
+        long printable = (long)pageSize - marginStart - marginEnd;
+        if( printable <= 0 ) {
+            throw new IllegalArgumentException( "Margins of " + marginStart + " pt and " + marginEnd
+                    + " pt leave no printable " + name + " on a page " + name + " of " + pageSize + " pt" );
+        }
     }
 
     /**
